The decision logic in the emoji sheet handler is harder to read than it needs to be. The resting-state check compares the sheet state against bare numbers that a comment has to explain. The else branch re-tests the same animateTransitions flag the if has just tested. The real work sits three levels deep in nested ifs. Simplify the body so the conditions read directly and the branch is a plain either/or. Behaviour must not change: the same three sheet states, the same activity requirement, the same interstitial and apply calls.

Today invokeSuspend first rethrows a failed result. It then reads the sheet state into a local and tests it against 5, 4 and 6, with a comment above the test saying these mean hidden, collapsed or half expanded. Inside that sits a null check on the fragment's activity, and inside that the choice between showing the interstitial and applying the pending changes. Only after all three closing braces does a comment explain that any other state, or a missing activity, falls through with no action.

There are three awkward spots. The numbers 5, 4 and 6 mean nothing without the comment. BottomSheetBehavior already exposes them as STATE_HIDDEN, STATE_COLLAPSED and STATE_HALF_EXPANDED, and that class is already imported. The second branch is written as else if (!AppUtilsKt.animateTransitions), which repeats the condition the if has just tested, so it is an else in disguise. A reader has to stop and check whether some third case slips through. Finally, the nesting pushes the meaningful calls deep into the method, and the "nothing happens" explanation ends up at the bottom, away from the conditions it describes.

I want the resting-state test as a small private static predicate, isRestingState(int), built from the library constants. Naming the concept removes the need for the "hidden, collapsed or half expanded" comment at the call site. It also keeps the three-state rule in one place within this class. I keep it private so nothing outside the class depends on it.

The body becomes two guard clauses followed by a plain if/else. If the state is not resting, return Unit.INSTANCE. Otherwise, if getActivity() returns null, return Unit.INSTANCE. Otherwise branch on animateTransitions: show the interstitial when it is set, else apply the pending changes. The comment about other states and a missing activity moves up next to the guards it describes, so it stays true and sits where a reader needs it.

I considered folding both guards into one combined condition. That would either call getActivity() before the state check or need an awkward assignment inside the condition. Today getActivity() is called only once the state has passed, and I keep that order. Early returns keep it naturally. I also considered pulling the interstitial call into its own helper. It is a single call with its explanatory comment, though, so a helper would only add indirection without removing any duplication.

The observable behaviour stays the same. The state is read once, the same three values pass, getActivity() is called only in those states, and the interstitial call keeps the same arguments: the activity, the apply_interstitial string, false, "emoji_customization_fragment" and an ActionDispatcher(this.fragment, 6). The return value is Unit.INSTANCE on every path, as before. The one subtle point is the flag read. The old code could read animateTransitions twice, and the new code reads it once. If the flag flipped between the two reads, the old code would do nothing at all, while the new code picks exactly one branch. This coroutine is run through withContext(Dispatchers.Main), so a flip in that gap is not realistic, and the single read is the intended meaning anyway.

Two examples. With the sheet collapsed (state 4), an attached activity and animateTransitions false: under the current lines 4 passes the state test, the activity is non-null, the if fails, the else-if's negation is true, and applyPendingChanges(fragment) runs. Under the new lines, isRestingState(4) is true, the activity guard passes, and the else branch runs the same call. With the sheet expanded: under the current lines the state test fails and control drops to return Unit.INSTANCE with no side effect. Under the new lines the first guard returns Unit.INSTANCE immediately and getActivity() is never called, exactly as before.

Nothing outside the class changes. The constructor, create and invoke keep their signatures, and the one caller still constructs the handler with behavior, fragment and null and invokes it in a scope. The public behavior and fragment fields stay. The header comment still describes the class correctly, since it speaks of three resting states and an activity requirement, both still true.

A test would pin down the predicate and the branch. isRestingState should be true for STATE_HIDDEN, STATE_COLLAPSED and STATE_HALF_EXPANDED and false for expanded, dragging and settling. With a mocked behaviour in a resting state and a fragment that has an activity, the apply path should run when the flag is false and the interstitial path when it is true. With the activity null, or a non-resting state, neither should run, and invoke should still return Unit.INSTANCE.

@@ -35,6 +35,13 @@
         return new EmojiSheetStateHandler(this.behavior, this.fragment, continuation);
     }
 
+    // The sheet is at rest when hidden, collapsed or half expanded; only then are changes applied.
+    private static boolean isRestingState(int state) {
+        return state == BottomSheetBehavior.STATE_HIDDEN
+                || state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The scope argument is only cast for create; the body never reads it.
@@ -48,27 +55,27 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result, before the sheet is read.
         kotlin.ResultKt.throwOnFailure(obj);
-        int state = this.behavior.getState();
-        // hidden, collapsed or half expanded
-        if (state == 5 || state == 4 || state == 6) {
-            FragmentActivity activity = this.fragment.getActivity();
-            if (activity != null) {
-                if (AppUtilsKt.animateTransitions) {
-                    String string2 = this.fragment.getString(R.string.apply_interstitial);
-                    AppUtilsKt.checkNotNullExpressionValue(string2, "getString(R.string.apply_interstitial)");
-                    // The ad string comes from resources, and emoji_customization_fragment names
-                    // the calling screen. The fragment is reached afterwards through the
-                    // ActionDispatcher passed last.
-                    InterstitialAdManager.INSTANCE.showInterstitialWithConfigInterval(activity, string2, false, "emoji_customization_fragment", new ActionDispatcher(this.fragment, 6));
-                } else if (!AppUtilsKt.animateTransitions) {
-                    // Without animated transitions there is no ad step and the fragment's pending
-                    // changes are applied at once.
-                    EmojiClockCustomizationFragment.applyPendingChanges(this.fragment);
-                }
-            }
+        // No action is taken when the sheet is in any other state, such as expanded or
+        // dragging, or when the fragment has no activity.
+        if (!isRestingState(this.behavior.getState())) {
+            return Unit.INSTANCE;
         }
-        // This is also reached with no action when the sheet is in any other state, such as
-        // expanded or dragging, or when the fragment has no activity.
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return Unit.INSTANCE;
+        }
+        if (AppUtilsKt.animateTransitions) {
+            String string2 = this.fragment.getString(R.string.apply_interstitial);
+            AppUtilsKt.checkNotNullExpressionValue(string2, "getString(R.string.apply_interstitial)");
+            // The ad string comes from resources, and emoji_customization_fragment names
+            // the calling screen. The fragment is reached afterwards through the
+            // ActionDispatcher passed last.
+            InterstitialAdManager.INSTANCE.showInterstitialWithConfigInterval(activity, string2, false, "emoji_customization_fragment", new ActionDispatcher(this.fragment, 6));
+        } else {
+            // Without animated transitions there is no ad step and the fragment's pending
+            // changes are applied at once.
+            EmojiClockCustomizationFragment.applyPendingChanges(this.fragment);
+        }
         return Unit.INSTANCE;
     }
 }
